The lesson info view refreshes itself once a second for as long as it is attached, even when its window is hidden or no lesson has been given to it yet. That is wasted main-thread work. Every refresh also rewrites the title and level, which do not depend on the clock. When the view appears some time after its lesson was set, it can show an old countdown for up to a second. Please make it refresh only while there is a lesson and someone can see it, and be correct as soon as it appears.

The view's refresh is tied to attachment today. onAttachedToWindow subscribes to Observable.interval with a period of one second, every tick calls update on the main thread, and onDetachedFromWindow unsubscribes. Nothing between those two points can pause the ticker, so attachment is the only condition that decides whether work is done.

Attachment is a poor stand-in for being seen. On Android, a view normally stays attached while its activity is stopped, because the window is hidden and not torn down. As long as the process keeps running, the ticker therefore goes on calling update every second behind a hidden window. This matters in practice because CourseFragment creates these views with the activity as their context and puts one inside a dialog, where a user can easily switch to another app and leave it open.

The second kind of waste is a tick without a lesson. update takes a local copy of lesson and does its work only if that copy is not null. Before setLesson is called, the ticker still wakes the main thread once a second only to find nothing to draw. The amount of work per tick is small, but there is no reason for that subscription to exist.

The third is the content of a refresh. At the top of its non-null branch, update writes the title, looks up the level name through resources.getString and writes that too. Neither value involves the time, unlike intervalUntilEarliestRepeat(time) just below. Both come straight from the lesson, so they only need writing when the lesson changes, and setLesson is the one place where that happens.

There is also a small correctness gap. setLesson renders immediately, but attaching does not, and the first tick of the interval comes one second after the subscription. If a view gets its lesson and is attached later, its first visible second shows times computed at the moment of setLesson. So the work runs when nobody looks, and it is missing at the moment when someone starts to look.

I want the ticker to follow two facts: a lesson is set, and the window is visible. Android reports the second one through onWindowVisibilityChanged, which is called when a view is attached to a window that is not GONE and again on later changes. Overriding it covers both the first appearance and the return from the background, so onAttachedToWindow no longer needs an override. I set windowVisible only for View.VISIBLE, so INVISIBLE and GONE both count as hidden.

I considered having the fragment call a pause and a resume method on the view. That would spread the rule over every place that creates the view, and a forgotten call would bring the problem back or freeze the countdown. I also considered leaving the ticker running and returning early from update when the window is hidden. That is a smaller change, but the main thread would still wake every second, which is the cost I want to remove.

Both facts can change independently, so I put the decision in one function, syncTicker. It starts the ticker when windowVisible is true and lesson is not null, and stops it otherwise. setLesson, onWindowVisibilityChanged and onDetachedFromWindow all call it after changing their part of the state. The order of events then does not matter: a lesson that arrives after the window is visible starts the ticker just as well as a window that becomes visible after the lesson is set.

Calling syncTicker repeatedly must be harmless, because setLesson may be called many times on a visible view. startTicker therefore returns early when tickerSubscription is not null, and stopTicker sets the field back to null after unsubscribing. Without that reset, the early return would block every later start. Today the field keeps its old, unsubscribed value after a detach, which works only because each attach overwrites it unconditionally.

Take a view that becomes visible at 12:00:00 with a lesson, is hidden at 12:00:30 and is shown again at 12:10:30 while still attached. Under the present code the ticker keeps going for the whole 630 seconds, and about 600 of its calls to update happen while the window is hidden. Under the new code there are about 30 ticks, then none, then one direct call to update at 12:10:30, after which ticking resumes. The reader sees the right countdown on return without waiting for a tick.

For the late appearance, suppose setLesson runs at 12:00:00 and the view is attached to a visible window at 12:00:20. The present code shows the 12:00:00 countdown until the first tick at 12:00:21. The new code calls update from onWindowVisibilityChanged at 12:00:20, so the text is already right. If setLesson is never called, the present code ticks until detach, while the new code calls update once, which does nothing, and never subscribes.

Detaching needs some care. Android probably reports GONE through onWindowVisibilityChanged before onDetachedFromWindow, which would already stop the ticker. I still keep the onDetachedFromWindow override, set windowVisible to false there and call syncTicker, because a leaked interval would be worse than a redundant call. I keep my own flag and do not read the inherited windowVisibility, since that property may still hold the old value while a detach is in progress. The flag stores exactly what the callback was told.

The error path changes slightly. An error still ends the subscription, gets logged and goes to analytics.logException. tickerSubscription stays non-null afterwards, so another setLesson does not restart a failing ticker, but hiding and showing the window does, and the comment there has to say so. One difference is that the update call in onWindowVisibilityChanged runs outside the subscription, so an exception from it is not caught by the error handler. setLesson already makes the same direct call with the same lesson, so I accept that. I also assume that a UILesson does not change after it is handed over, which should be checked, because a title or level modified in place would no longer be picked up by the next tick.

A test with a schedulers double and a controllable interval should pin down the start and stop rules. With a lesson set and VISIBLE reported, a tick refreshes the countdown. After GONE or INVISIBLE, no tick reaches update. After VISIBLE is reported again, the countdown is current before any tick, and two setLesson calls in a row leave only one subscription running. It should also check that the title and level follow the second lesson immediately. The interval runs on its default scheduler, so the test probably has to replace that through the RxJava hooks. The signatures of setLesson and the constructors stay the same, so callers need no change.

@@ -1,10 +1,11 @@
 /*
- * Shows one lesson's title, level, earliest-repeat countdown and deadline status, and redraws
- * these every second while the view is attached to a window. init injects dependencies, inflates
- * the layout and binds the child views, so every view field is ready once a constructor returns.
- * setLesson stores the lesson and renders at once. onAttachedToWindow starts a one-second ticker
- * that calls update on the main thread, and onDetachedFromWindow cancels it. update reads the
- * clock once and derives every text and the indicator from that single time.
+ * Shows one lesson's title, level, earliest-repeat countdown and deadline status. The title and
+ * level are written once per setLesson call, and the time-dependent parts are refreshed every
+ * second while the view's window is visible. init injects dependencies, inflates the layout and
+ * binds the child views, so every view field is ready once a constructor returns. setLesson stores
+ * the lesson and renders at once. syncTicker keeps a one-second ticker that calls update on the
+ * main thread, but only while a lesson is set and the window is visible. update reads the clock
+ * once and derives every time-dependent text and the indicator from that single time.
  */
 package at.lanrotix.app.ui.parts.course
 
@@ -76,10 +77,16 @@
   private var lesson: UILesson? = null
 
   /**
-   * Kept only so onDetachedFromWindow can cancel the ticker; each attach replaces it with a new
-   * subscription.
+   * Null while no ticker is running. Only startTicker and stopTicker assign it, so a view never has
+   * more than one ticker.
    */
   private var tickerSubscription: Subscription? = null
+
+  /**
+   * Whether the last reported window visibility was VISIBLE. Stored here because the inherited
+   * windowVisibility may still hold the old value while the view is being detached.
+   */
+  private var windowVisible = false
 
   constructor(context: Context) : super(context) {
     init(context)
@@ -94,11 +101,15 @@
   }
 
   /**
-   * Renders immediately because the ticker's first tick comes only one second after attach.
+   * Renders immediately because the ticker's first tick comes only one second after it starts. The
+   * title and level do not depend on the clock, so this is the only place that writes them.
    */
   fun setLesson(lesson: UILesson) {
     this.lesson = lesson
+    titleTextview.text = lesson.lesson.title
+    levelTextView.text = resources.getString(lesson.studentStatus.state.getName())
     update()
+    syncTicker()
   }
 
   /**
@@ -118,8 +129,43 @@
     ButterKnife.bind(this)
   }
 
-  override fun onAttachedToWindow() {
-    super.onAttachedToWindow()
+  /**
+   * Called on attach as well as when the window is hidden or shown later, for example when the
+   * user leaves the app and comes back.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowVisible = visibility == View.VISIBLE
+    if (windowVisible) {
+      // The texts may be old by now, and the first tick comes only one second after the start.
+      update()
+    }
+    syncTicker()
+  }
+
+  override fun onDetachedFromWindow() {
+    // Without a window nothing is visible, even if no visibility change was reported.
+    windowVisible = false
+    syncTicker()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Starts or stops the ticker to match the current state. Must be called after every change to
+   * lesson or windowVisible; calling it more often than needed is harmless.
+   */
+  private fun syncTicker() {
+    if (windowVisible && lesson != null) {
+      startTicker()
+    } else {
+      stopTicker()
+    }
+  }
+
+  private fun startTicker() {
+    if (tickerSubscription != null) {
+      return
+    }
     // Timing behavior can change while the view is running
     tickerSubscription = Observable.interval(1, TimeUnit.SECONDS)
         .observeOn(schedulers.mainThread())
@@ -133,16 +179,16 @@
                    }, { e ->
                      logger.error("Error updating LessonInfoView", e)
                      // Under RxJava rules an error ends the subscription, so ticking stops until
-                     // the view is attached again.
+                     // the window has been hidden and is shown again.
                      analytics.logException(e)
                    })
   }
 
-  override fun onDetachedFromWindow() {
-    // Stops the ticks so a detached view is no longer redrawn; this is a no-op if the ticker never
-    // started.
+  private fun stopTicker() {
+    // This is a no-op if the ticker is not running. The reset to null lets startTicker subscribe
+    // again later.
     tickerSubscription?.unsubscribe()
-    super.onDetachedFromWindow()
+    tickerSubscription = null
   }
 
   private fun update() {
@@ -152,10 +198,6 @@
     // Local copy of the mutable property so the null check smart-casts.
     val lesson = lesson
     if (lesson != null) {
-      titleTextview.text = lesson.lesson.title
-      val levelText = resources.getString(lesson.studentStatus.state.getName())
-      levelTextView.text = levelText
-
       val dateFormatter = TimeFormatUtil.coarseDateTimeFormatter(context)
       val countdownFormatter = TimeFormatUtil.dayHourMinuteSecondFormatter(context)
 
